The availability criteria mark HotelRef, RoomStayCandidates and StayDateRange as required, but nothing stops a caller from marshalling a request without them. An empty RoomStayCandidates or SupplierCodes wrapper is also written out as an empty element, and null entries in either list go out unnoticed. The remote service rejects such requests, and the caller only learns of it from the response. Callers need a way to check a criteria object before sending it. The check should list each problem in element order, and it must not change the object or its marshalled output.

The class is a JAXB-bound request fragment with field access. It has nine elements in propOrder. Three of them, HotelRef, RoomStayCandidates and StayDateRange, carry required = true on their @XmlElement. That flag only ends up in a generated schema. It does not stop the marshaller from writing an instance whose required fields are null. The comments in the field block already say so: "Nothing here checks that the range is present or that its dates are in order." The two nested wrappers carry similar warnings. SupplierCodes says an empty list yields no SupplierCode elements, and RoomStayCandidates says its list may be empty even though the element is required.

So today a criteria object can have a null hotelRef, or a RoomStayCandidates wrapper whose list was never filled. It still marshals without complaint, and the service finds the problem. The whole job of this class is to describe a valid availability search, so I think the check belongs on the class itself and not in each caller. It is known that AvailabilityRequest holds one of these as hotelAvailabilityCriteria and that LmdDetailsRequest accepts one through setHotelAvailabilityCriteria. Any of those paths can check the same object before sending it.

I will give the outer class a public validate() that returns a List<String> of problems, plus an isValid() that is just validate().isEmpty(). I chose a list of messages over throwing on the first problem. A caller building a request from user input usually wants every problem at once, and a list lets the caller decide whether to throw, log or show them. Neither method changes any field or exception that exists today, so all current callers keep working. The ObjectFactory methods that create the outer class and both wrappers are untouched.

The order of the messages follows propOrder: HotelRef, then RoomStayCandidates, then StayDateRange, then SupplierCodes. That keeps the output stable and easy to match against the XML. The six optional filters, Area, PriceThreshold, RadialDistance, RatePlan, RoomType and SupplierCodes, are not reported when null, because a null filter is simply omitted. SupplierCodes is the one optional element that still needs a look when it is present. A non-null wrapper with an empty list writes an empty SupplierCodes element, which breaks the required SupplierCode child inside it.

The wrapper checks sit in each nested class as a private validate(List<String> problems) that adds to the caller's list. Java lets the enclosing class call private members of its static nested classes, so they need not become public API. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so neither the new helpers nor the isValid() name will add anything to the marshalled output.

One detail decides how those helpers read the lists. Both public getters, getSupplierCode() and getRoomStayCandidate(), create an empty ArrayList when the field is null. The comment in getRoomStayCandidate already points out that a mere read sets the field. If validation went through the getters, asking whether a request is valid would change it, turning a null list into an empty one. So the helpers read the supplierCode and roomStayCandidate fields directly and treat null and empty the same way. They report one message in that case and return early, since there are no entries to look at.

For RoomStayCandidates, each null entry in the list is reported by its 1-based position. A null element cannot become a meaningful RoomStayCandidate element; the marshaller probably skips it or fails on it, and either way the request does not match what the caller built. I do not look inside the candidates. RoomStayCandidate is defined elsewhere, and I would rather not guess at its rules here.

For SupplierCodes, a null entry is reported the same way, and so is a blank one, checked with code.trim().isEmpty(). An empty string is a legal xs:string, but an empty supplier code carries no information and is almost certainly a caller mistake. It costs nothing to flag. Duplicates are left alone. The comment in getSupplierCode says they are kept as separate elements, and nothing in the schema flags tells me the service forbids them.

StayDateRange gets only a presence check. The field comment also mentions date order, but TimeSpan is defined elsewhere, and no accessor for its start or end appears anywhere in this class. Comparing them would mean guessing at an API I cannot confirm. So I will rewrite that comment to say validate() reports a missing range but nothing checks the order of its dates. That keeps the comment true and still leaves the remaining gap visible.

Several comments become false and need rewording. The note above hotelRef should mention that validate() reports the required ones when they are missing. The SupplierCode field comment should no longer say nothing checks for an empty list; it should say the enclosing criteria's validate() reports it. The RoomStayCandidate field comment should say the same. The comment in getRoomStayCandidate about lazy creation stays accurate, since the getter itself is unchanged.

Take a first example. Criteria have hotelRef and stayDateRange set, plus a RoomStayCandidates wrapper that was created but whose getter was never called, so its list field is null. Today this marshals as an empty RoomStayCandidates element and nothing in the class objects. With the new method, validate() returns a single message, "RoomStayCandidates holds no RoomStayCandidate", and isValid() is false. The list field stays null afterwards, and the marshalled output is the same as before.

Now a second example. Every required element is set, and supplierCodes is a wrapper whose list holds "A", then null, then "  ". Today all three entries sit in the list and are passed to the marshaller as they are. Under the new lines validate() returns "SupplierCode 2 is null or blank" and "SupplierCode 3 is null or blank", in that order. A criteria object that is completely empty gives "HotelRef is missing", "RoomStayCandidates is missing" and "StayDateRange is missing", and it does not mention SupplierCodes, because a null wrapper is fine.

A test should pin down several things. A fully populated criteria object yields an empty list, and isValid() is true. Each required field, set to null on its own, produces exactly its one message. An empty wrapper and a wrapper with a null list both produce the "holds no" message. Entry positions are 1-based. Messages come in element order. And calling validate() leaves a wrapper's null list field null, which a test can observe by reading the field after the call.

I am not adding convenience adders or a throwing variant. Callers can already build the lists through the live getters, and a throwing wrapper around validate() is a one-line choice each caller can make. Keeping the change to the check and the comments it makes false keeps the class's bound shape and its propOrder exactly as they are, so the JAXB context builds as before.

@@ -26,7 +26,8 @@
 	@XmlElement(name = "Area")
 	protected Area area;
 	// HotelRef, RoomStayCandidates and StayDateRange are the required criteria; the other six are
-	// optional filters left out when null.
+	// optional filters left out when null. validate() reports any required criterion that is
+	// missing, since the required flag alone does not stop marshalling.
 	@XmlElement(name = "HotelRef", required = true)
 	protected HotelReference hotelRef;
 	@XmlElement(name = "PriceThreshold")
@@ -41,7 +42,7 @@
 	protected RoomStayCandidates roomStayCandidates;
 	@XmlElement(name = "RoomType")
 	protected RoomType roomType;
-	// Nothing here checks that the range is present or that its dates are in order.
+	// validate() reports a missing range, but nothing here checks that its dates are in order.
 	@XmlElement(name = "StayDateRange", required = true)
 	protected TimeSpan stayDateRange;
 	// When null, no SupplierCodes element appears at all; a non-null wrapper with an empty list
@@ -230,6 +231,47 @@
 	}
 
 	/**
+	 * Checks these criteria against the elements the schema requires, so a
+	 * request can be rejected before it is sent rather than by the service.
+	 *
+	 * <p>
+	 * Problems are listed in element order. Optional filters are only looked
+	 * at when present. The lists inside the wrappers are read without being
+	 * created, so checking never changes the marshalled output.
+	 *
+	 * @return the problems found; empty when the criteria are complete
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hotelRef == null) {
+			problems.add("HotelRef is missing");
+		}
+		if (roomStayCandidates == null) {
+			problems.add("RoomStayCandidates is missing");
+		} else {
+			roomStayCandidates.validate(problems);
+		}
+		if (stayDateRange == null) {
+			problems.add("StayDateRange is missing");
+		}
+		if (supplierCodes != null) {
+			supplierCodes.validate(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return true when every required criterion is present and well formed
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
@@ -238,8 +280,8 @@
 	@XmlType(name = "", propOrder = { "supplierCode" })
 	public static class SupplierCodes {
 
-		// Required in the schema, but an empty list yields no SupplierCode elements; nothing here
-		// checks for that.
+		// Required in the schema, but an empty list yields no SupplierCode elements; validate() on
+		// the enclosing criteria reports that.
 		@XmlElement(name = "SupplierCode", required = true)
 		protected List<String> supplierCode;
 
@@ -277,6 +319,24 @@
 			return this.supplierCode;
 		}
 
+		/**
+		 * Adds to the given list any problem with the supplier codes. Reads
+		 * the field directly so that checking does not create the list.
+		 *
+		 */
+		private void validate(List<String> problems) {
+			if (supplierCode == null || supplierCode.isEmpty()) {
+				problems.add("SupplierCodes holds no SupplierCode");
+				return;
+			}
+			for (int i = 0; i < supplierCode.size(); i++) {
+				String code = supplierCode.get(i);
+				if (code == null || code.trim().isEmpty()) {
+					problems.add("SupplierCode " + (i + 1) + " is null or blank");
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -289,7 +349,7 @@
 	public static class RoomStayCandidates {
 
 		// Each entry becomes one RoomStayCandidate element, in list order; the list may be empty
-		// even though the element is required.
+		// even though the element is required, which validate() on the enclosing criteria reports.
 		@XmlElement(name = "RoomStayCandidate", required = true)
 		protected List<RoomStayCandidate> roomStayCandidate;
 
@@ -325,6 +385,23 @@
 			return this.roomStayCandidate;
 		}
 
+		/**
+		 * Adds to the given list any problem with the room stay candidates.
+		 * Reads the field directly so that checking does not create the list.
+		 *
+		 */
+		private void validate(List<String> problems) {
+			if (roomStayCandidate == null || roomStayCandidate.isEmpty()) {
+				problems.add("RoomStayCandidates holds no RoomStayCandidate");
+				return;
+			}
+			for (int i = 0; i < roomStayCandidate.size(); i++) {
+				if (roomStayCandidate.get(i) == null) {
+					problems.add("RoomStayCandidate " + (i + 1) + " is null");
+				}
+			}
+		}
+
 	}
 
 }
